The text helpers in SelleviaSteps are polled over and over: waiting for a screen runs `shown` on every settle step, and `tapCell` runs `textOf` on every grid cell. Each call does more work than its result needs, which slows the suite as screens and grids grow. The helpers should return exactly the same strings with less work per call.

`showUntil` hands `AppHarness.settleUntil` a condition that calls `shown(screen).contains(text)`. That condition probably runs once per settle step until the text appears, so `shown` is among the most frequently run lines in these tests. Today it joins every visible text with `String.join` into one string. It then runs `replaceAll("[\\s\u00a0]+", " ")` on the result. That compiles the pattern again on every poll and copies the whole screen text a second time.

`textOf` has a similar cost. For a `ViewGroup` it builds a fresh `StringBuilder` at every level, turns it into a `String`, and appends that string to the parent's builder. A cell nested three layouts deep therefore copies its leaf text three times. `tapCell` calls `textOf` for every cell it checks.

For `shown`, I could keep the regex and hoist a compiled `Pattern` into a constant. That would still make two passes and need a new import. Instead I build the result in one pass over the texts from `AppHarness.visibleTexts`. Between parts I append "|", and I replace each run of whitespace with a single space. Whitespace here means exactly what the regex class matches: the six characters `\s` covers by default (space, tab, newline, vertical tab, form feed, carriage return) plus U+00A0. I check these characters explicitly rather than using `Character.isWhitespace`. That method also accepts characters such as U+2028 that the regex leaves alone, so using it would change the output. The pipe is not whitespace, so in the regex no run ever crosses a separator. My loop matches that by resetting the run state for each part.

`String.join` writes "null" for a null element, so I treat a null part the same way. I iterate with `CharSequence` as the element type, which compiles whether `visibleTexts` returns an array or an iterable of strings.

Two examples show the output stays the same. For the texts "M15  SBS" and "E 79\u00a0ST", the regex gives "M15 SBS|E 79 ST", and so does the new loop. For " a " and "\tb", the join gives " a |\tb", the regex gives " a | b", and the loop also emits " a " then "|" then " b". An empty screen gives "" both ways.

For `textOf`, the package-private method keeps its signature and its direct `TextView` shortcut. For groups it hands a single builder down to a private recursive helper. The helper appends each `TextView`'s `CharSequence` directly, without an intermediate `toString` per level. The helper goes into `ViewGroup` children in the same order as before and ignores views that are neither `TextView` nor `ViewGroup`, so the concatenation is unchanged.

No existing test calls `shown`, `showUntil` or `tapCell`, so none pins these strings down. A direct check would compare `shown` against the old join-and-replace on texts with mixed tabs, non-breaking spaces and leading or trailing blanks.

@@ -88,10 +88,22 @@
             return ((TextView) view).getText().toString();
         }
         StringBuilder text = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(textOf(((ViewGroup) view).getChildAt(i)));
+        appendText(view, text);
+        return text.toString();
+    }
+
+    /** Appends the texts under the view to one builder, so nested groups copy nothing twice. */
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+            return;
         }
-        return text.toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
     }
 
     /** Shows the screen that the app opened and waits until it shows the text. */
@@ -101,9 +113,36 @@
         return screen;
     }
 
-    /** All texts shown on the screen, joined by "|", each space run as one space. */
+    /** All texts shown on the screen, joined by "|", each space run as one space, built in one pass. */
     static String shown(Activity screen) {
-        return String.join("|", AppHarness.visibleTexts(screen)).replaceAll("[\\s\u00a0]+", " ");
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (CharSequence part : AppHarness.visibleTexts(screen)) {
+            if (!first) {
+                text.append('|');
+            }
+            first = false;
+            CharSequence chars = part == null ? "null" : part;
+            boolean space = false;
+            for (int i = 0; i < chars.length(); i++) {
+                char c = chars.charAt(i);
+                if (isSpace(c)) {
+                    if (!space) {
+                        text.append(' ');
+                    }
+                    space = true;
+                } else {
+                    text.append(c);
+                    space = false;
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** The characters that the pattern [\s\u00a0] matches. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r' || c == '\u00a0';
     }
 
     /** The network's last known place is on 2nd Avenue at E 79 St. */
